The measuring code that keeps a nested list within the screen spells out the same rule twice, once for width and once for height. The two copies differ only in variable names and screen dimension, and the explanation of the rule is split between them, so a later adjustment could easily reach one axis and miss the other. Please have the rule stated and explained in a single place that serves both scroll directions. Measurement must not change: for any incoming spec, horizontal and vertical lists should get exactly the size and mode they get today.

The two branches on isHorizontal do the same job on different inputs. Each takes the size out of a spec, takes the smaller of that and a screen dimension, reads the mode, turns mode 0 into AT_MOST, and packs the result back. The horizontal branch does this to widthSpec with ScreenUtil.getScreenWidth, the other to heightSpec with ScreenUtil.getScreenHeight. Nothing else differs apart from the local names modifyWidth and modifyHeight.

The cost is mostly in maintenance. The reason for replacing the unspecified mode is explained only in the horizontal branch, while the remark that an oversized EXACTLY spec keeps its mode sits only in the vertical one. Both facts hold for both axes, so a reader of either branch gets half the story. Anyone tuning the rule also has to remember to do it twice, and a slip would show up only in lists scrolling one particular way.

I want one private helper, capMeasureSpec, which takes a spec and a maximum size and returns the capped spec. The branches then shrink to the decision that is really theirs: which spec to rewrite and which screen dimension limits it. The helper needs no instance state, so it can be static, and keeping it private means subclasses and callers see nothing new. Passing the limit in as a plain int also keeps ScreenUtil and the context out of the arithmetic.

An alternative is to pick the spec and the limit into locals first, run the arithmetic once inline, and then assign the result back to the right parameter. That needs a second test of isHorizontal at the end, so the direction would be decided twice. Handing the helper a direction flag has a similar drawback, because it would have to know about screens as well as specs. A function of two ints is the smallest piece that removes the repetition.

Take an unspecified width of 5000 on a screen 1080 wide. Today modifyWidth becomes 1080, modifyMode goes from 0 to AT_MOST, and widthSpec ends up as AT_MOST 1080. With the helper, size is 1080, mode moves from UNSPECIFIED to AT_MOST, and the returned spec is the same. For a vertical list given EXACTLY 3000 on a screen 1920 high, the present lines yield EXACTLY 1920, and the helper does too, since only the unspecified mode is replaced. An AT_MOST 600 height on that screen passes through as AT_MOST 600 either way.

One edge deserves care because it would be tempting to alter it along the way. An unspecified spec with size 0 becomes AT_MOST 0 under the present lines, since the minimum of the screen dimension and 0 is 0. Whether that is the ideal answer for a parent that offers no hint is a separate question about behaviour, and this work is meant to leave results alone. The helper therefore gives AT_MOST 0 as well. If that ever needs a different treatment, there will be one place to put it.

The literal 0 in the mode check can become View.MeasureSpec.UNSPECIFIED, which has that very value, so the condition reads as what it means and the comment no longer has to translate the number. The two explanatory remarks move into the helper, reworded so that they speak of a limit and not of one axis, with the 5000 and 1080 example kept. The short comment above the isHorizontal test remains accurate, because the size along the scroll axis is still capped there. The call to super.onMeasure after the branches still receives one rewritten spec and one untouched spec.

A test should pin the specs that reach the base measurement, for both directions: an unspecified size above the screen, an EXACTLY size above it, an AT_MOST size below it, and an unspecified 0. Each case should also check that the spec for the other axis arrives untouched, since swapping the two arguments or limits is the one mistake this restructuring could plausibly introduce. The expected values can be taken from the present arithmetic, as nothing about the outcome is supposed to move.

@@ -46,26 +46,9 @@
 
     // When nested, cap the size along the scroll axis; an unspecified mode becomes AT_MOST.
     if (isHorizontal) {
-      int modifySize = View.MeasureSpec.getSize(widthSpec);
-      int modifyWidth = Math.min(ScreenUtil.getScreenWidth(getContext()), modifySize);
-      int modifyMode = View.MeasureSpec.getMode(widthSpec);
-      // Mode 0 is UNSPECIFIED, and a size given in that mode is usually ignored, so switching it
-      // to AT_MOST makes the cap a real upper limit. For example, an unspecified width of 5000 on
-      // a 1080-wide screen becomes AT_MOST 1080.
-      if (modifyMode == 0) {
-        modifyMode = View.MeasureSpec.AT_MOST;
-      }
-      widthSpec = View.MeasureSpec.makeMeasureSpec(modifyWidth, modifyMode);
+      widthSpec = capMeasureSpec(widthSpec, ScreenUtil.getScreenWidth(getContext()));
     } else {
-      int modifySize = View.MeasureSpec.getSize(heightSpec);
-      // The height is capped the same way. An EXACTLY spec taller than the screen stays EXACTLY
-      // but takes the screen height.
-      int modifyHeight = Math.min(ScreenUtil.getScreenHeight(getContext()), modifySize);
-      int modifyMode = View.MeasureSpec.getMode(heightSpec);
-      if (modifyMode == 0) {
-        modifyMode = View.MeasureSpec.AT_MOST;
-      }
-      heightSpec = View.MeasureSpec.makeMeasureSpec(modifyHeight, modifyMode);
+      heightSpec = capMeasureSpec(heightSpec, ScreenUtil.getScreenHeight(getContext()));
     }
     super.onMeasure(widthSpec, heightSpec);
   }
@@ -77,4 +60,21 @@
   public void setIsNested(boolean nested) {
     isNested = nested;
   }
+
+  /**
+   * Returns measureSpec with its size limited to maxSize. Width and height both go through here,
+   * so the two scroll directions follow one rule.
+   */
+  private static int capMeasureSpec(int measureSpec, int maxSize) {
+    // An EXACTLY spec larger than the limit stays EXACTLY but takes the limit as its size.
+    int size = Math.min(maxSize, View.MeasureSpec.getSize(measureSpec));
+    int mode = View.MeasureSpec.getMode(measureSpec);
+    // A size given with UNSPECIFIED is usually ignored, so switching the mode to AT_MOST makes
+    // the cap a real upper limit. For example, an unspecified width of 5000 on a 1080-wide
+    // screen becomes AT_MOST 1080.
+    if (mode == View.MeasureSpec.UNSPECIFIED) {
+      mode = View.MeasureSpec.AT_MOST;
+    }
+    return View.MeasureSpec.makeMeasureSpec(size, mode);
+  }
 }
